A block set can apply to an element declaration and to its complex type at the same time, and then what either one blocks counts. Today a caller cannot work that out from two block sets: there is no way to combine them, and a set does not say whether substitution is blocked, though it does answer for restriction and for "#all". Please let callers ask about substitution, and get one set that blocks whatever either of two sets blocks. Existing sets must stay unchanged. The documentation should also say what the "all" answer means when the three items are listed singly.

The class comment says that this type serves the "block" attribute on complex type declarations and on element declarations alike. That is where the need comes from. When an instance document swaps in a derived type, the block on the element and the block on its type both have a say, and a derivation is refused if either of them refuses it. So the natural question is about two sets taken together, and the class only ever answers for one.

A caller who tries to do this by hand gets stuck. The factory method createBlockSet takes four booleans, so in principle someone could read the flags of both sets, or them together and pass in the result. Restriction and "all" can be read through isRestriction and isAll, but the substitution flag has no accessor, even though the factory accepts it and the object stores it. The information goes in and comes back out only as part of the text form. Parsing that text again to recover a boolean would be a poor answer.

I therefore want two things that belong together: an isSubstitution accessor beside the existing ones, and a union method that takes another BlockSet. The accessor closes the gap for anyone who checks a substitution group. The method saves every caller from repeating the same four-way or, and from forgetting one of the flags, which would silently allow something the schema forbids.

For the body of union I go through createBlockSet and do not call the constructor directly. That factory already hands back the shared ALL when its first argument is true and the shared NONE when the other three are all false. Those shared values matter to anyone who compares by identity, and a union that built its own empty object would slip past such a comparison. It also means the method needs no special cases for empty or full operands. A static helper with two parameters would work as well, but createBlockSet is an instance method, so an instance method is the simpler fit. It leaves the factory's signature alone too.

Take an element with block "extension" and a type with block "substitution". At present there is no call that merges them, and the second set cannot even report its one flag. With the new method the arguments to the factory are false, true, false, true, so neither shortcut applies and a fresh set comes back that blocks extension and substitution but not restriction. Take "#all" and "restriction" next: the first argument is true, so the result is the shared ALL. Two empty sets give four times false, and the result is the shared NONE.

One case deserves a decision. If one set lists extension and restriction and the other lists substitution, the union has all three flags true while "all" is false. I could promote that to ALL, but I leave it as a list. The factory makes no such promotion for three true flags today, and isAll is documented as telling whether the "all" item appears, which in this case it does not. Since combining sets makes this situation easier to run into, I spell it out in the comment on isAll and in the one on union. What isAll returns does not change.

A null argument is not supported, and the comment says so. This is worth stating because parsing an attribute with an unknown item yields null, so a caller has to deal with that before combining. Treating null as an empty set would hide a bad schema behind a permissive answer. The parsers probably check for it already, but that should be confirmed wherever union is first used.

Tests should pin down the three examples above, with identity checks for ALL and NONE, and the listed-singly case with isAll false. They should also show that the order of the operands makes no difference to the flags, that both operands read the same afterwards, and that isSubstitution is true for "substitution" and for "#all" but false for "extension". XSDElement and XSDSchema, which hold and write these sets, need no change, because nothing they call today behaves differently.

@@ -9,6 +9,8 @@
  * Helper class for the "block" attribute. Used both on ComplexType
  * declarations as well as on element declarations. Most of the fields
  * are booleans which have a "true" value only if they appear in the list.
+ * A set can be combined with another one through union(), for instance
+ * the set of an element declaration with the set of its complex type.
  */
 public class BlockSet
 {
@@ -59,6 +61,28 @@
 			return new BlockSet(textAll, textExtension, textRestriction, textSubstitution);
 		}
 		
+	}
+	
+	/**
+	 * Combines this set with another one, as is needed when both an
+	 * element declaration and its complex type have a "block" attribute.
+	 * Neither of the two sets is changed.
+	 * 
+	 * The "all" item is taken over only if one of the two sets has it.
+	 * Extension, restriction and substitution that merely come together
+	 * from the two sets stay a list of three items.
+	 * 
+	 * @param other
+	 *          the set to combine with this one, must not be null
+	 * @return a BlockSet that blocks whatever at least one of the two
+	 *         sets blocks
+	 */
+	public BlockSet union(BlockSet other)
+	{
+		return createBlockSet(all || other.all,
+		                      extension || other.extension,
+		                      restriction || other.restriction,
+		                      substitution || other.substitution);
 	}
 	
 	/**
@@ -181,7 +205,18 @@
 	}
 
 	/**
-	 * @return true if the "all" item appears in the list
+	 * @return true if substitution will be blocked or will block
+	 *         if appearing in a list with other members
+	 */
+	public boolean isSubstitution()
+	{
+		return substitution;
+	}
+
+	/**
+	 * @return true if the "all" item appears in the list, false if
+	 *         extension, restriction and substitution are only listed
+	 *         one by one
 	 */
 	public boolean isAll()
 	{
